The payment records screen starts its first load before the list is ready to receive a result. If the records come back immediately, before the load call returns, a non-empty result crashes the screen while it is opening. An empty result leaves the refresh spinner running forever, because it is switched on after the result has already switched it off. The first load should cope with a result that arrives at any moment: the records or the empty view appear, and the spinner stops. Pull-to-refresh and results that arrive later should behave as they do now.

The problem is the order of work in initView. It reads the code extra, immediately calls presenter!!.loadPaymentRecords(code), and only then sets refreshLayout.isRefreshing to true. The adapter field is assigned later still, after the colour scheme and the layout manager. The adapter and the spinner state that showPaymentRecords depends on are therefore prepared after the request that leads to it. This works only if the presenter never answers before loadPaymentRecords returns.

That assumption is probably true for an ordinary network round trip, where the result is posted back to the main thread after onCreate has finished. Nothing in the activity guarantees it, though. A presenter that answers from memory, or a test double that calls the view directly, delivers the result inside the load call. The activity should not depend on that timing, because putting its own setup first costs nothing.

Take an immediate result of three records. Under the present lines, showPaymentRecords runs while initView is still on its load call, so adapter is null. The list is not empty, so adapter!!.updateRecords is evaluated and throws a NullPointerException. Because this happens inside onCreate, the screen never opens. With the new order, the adapter already exists when the call is made, so the three records go into it and the method carries on to stop the indicators.

Now take an immediate empty result. The adapter is not touched in that branch, so nothing crashes, and the failure is quieter. showPaymentRecords sets isRefreshing to false and calls finishLoading, then control returns to initView, which sets isRefreshing to true. No further result is due, so the spinner keeps turning over the empty view. A refresh layout that is already refreshing probably ignores a new pull as well, so the user cannot clear it that way. With the new order, the spinner goes on first and the result then switches it off for good.

I want the first load to be the last step of onCreate, after both initView and initRefresh. initView then only reads the code and prepares the views, and initRefresh only wires the listener. Moving the load to the end of initView would cure both failures too, but a load would still begin before the refresh listener is set, and the order would be hidden inside a function whose name promises setup. Having onCreate state the sequence makes it harder to break again.

The spinner and the request belong together, so I put them in one small private function, loadRecords, which sets isRefreshing to true and then asks the presenter. The pull-to-refresh listener can use the same function. After a pull the spinner is already on, so setting it to true again should have no visible effect, and both paths then follow one rule: the indicator goes on before the request. The listener still resets pageNum and clears the status with STATUS_NONE before it loads, in the same order as today.

I deliberately do not move that status reset into loadRecords. The first load does not call setStatus(STATUS_NONE) today, and whatever status the recycler view starts with may be what is wanted on a fresh screen. Moving it would change the first load for a reason unrelated to this fault, so the reset stays with the pull.

Another possibility is to replace adapter!! with a safe call in showPaymentRecords. That would stop the crash, but it would silently drop the records and show an empty list. It would also leave the spinner problem untouched. Posting the result to the next main loop pass would hide the timing instead of removing the dependency on it. Correcting the order fixes both symptoms at their common cause, so the body of showPaymentRecords needs no new logic, only comments that state what it relies on.

Callers are unaffected. ActivityUtil builds an Intent for PayRecordActivity, and the code extra is still read under the same name. When the result arrives after onCreate, the user should see the same sequence as before: spinner, then either the list or the empty view. The description at the top of the file says that initView starts the first load and shows the spinner, which will no longer be true, so it has to change too.

A test should use a presenter that calls showPaymentRecords from inside loadPaymentRecords. With a non-empty list, opening the screen must not throw, the adapter must hold the records and isRefreshing must be false. With an empty list, the empty view must be visible and isRefreshing must also be false. A third case should deliver the result after onCreate and check that the spinner is on until then. It is also worth checking that a pull still makes exactly one load call with the same code.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment records for the "code" intent extra in a pull-to-refresh list that has a
- * load-more status. initView reads the code, starts the first load, shows the refresh spinner and
- * creates the adapter. initRefresh wires pull-to-refresh to reset the page state and reload. The
- * presenter delivers results to showPaymentRecords, which fills the adapter, switches between the
- * list and the empty view, sets the load-more status and stops both loading indicators.
+ * load-more status. initView reads the code and sets up the list with its adapter. initRefresh
+ * wires pull-to-refresh to reset the page state and reload. Only then does onCreate start the
+ * first load through loadRecords, which shows the refresh spinner before it asks the presenter.
+ * The presenter delivers results to showPaymentRecords, which fills the adapter, switches between
+ * the list and the empty view, sets the load-more status and stops both loading indicators. A
+ * result may arrive before the presenter call returns, so everything it needs is set up first.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -39,10 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this@PayRecordActivity, getLayoutId())
-        // initView runs first, so the adapter and recycler view are set up before refresh is
-        // wired.
+        // The first load comes last: its result may be delivered before the presenter call
+        // returns, and by then the adapter, the recycler view and the refresh listener must be
+        // in place.
         initView()
         initRefresh()
+        loadRecords()
     }
 
     private fun initRefresh() {
@@ -50,16 +54,24 @@
             pageNum = 1
             // Clearing the status first removes any earlier no-more-data state before reloading.
             mBinding.layout.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
-            presenter!!.loadPaymentRecords(code)
+            loadRecords()
         }
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the records of [code]. The views and the
+     * adapter must be set up before this is called.
+     */
+    private fun loadRecords() {
+        // The spinner goes on before the request, so that even an immediate result can turn it
+        // off. It stays on until showPaymentRecords does so.
+        mBinding.layout.refreshLayout.isRefreshing = true
+        presenter!!.loadPaymentRecords(code)
     }
 
     private fun initView() {
         setupToolbar(mBinding.toolbarLayout.toolbar)
         code = intent.getStringExtra("code")
-        presenter!!.loadPaymentRecords(code)
-        // The spinner stays on until showPaymentRecords turns it off.
-        mBinding.layout.refreshLayout.isRefreshing = true
         mBinding.layout.refreshLayout.setColorSchemeColors(-0xb27f, -0x56c0, -0xff0001, -0xffff01)
         mBinding.layout.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         adapter = PaymentRecordAdapter(this)
@@ -72,6 +84,8 @@
         // STATUS_NO_MORE_DATA; an empty batch keeps STATUS_NORMAL but hides the list behind the
         // empty view.
         if (!records.isEmpty()) {
+            // onCreate creates the adapter before the first load, so it is never null here, even
+            // when the presenter answers at once.
             adapter!!.updateRecords(records.toMutableList())
             if (records.size < pageSize) {
                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
@@ -83,7 +97,8 @@
             mBinding.layout.emptyView.dataNullLayout.visibility = View.VISIBLE
         }
         mBinding.layout.recyclerView.setStatus(status)
-        // Both indicators are stopped on every result, empty or not.
+        // Both indicators are stopped on every result, empty or not. loadRecords turns the spinner
+        // on before its request, so it stays off from here until the next load.
         mBinding.layout.refreshLayout.isRefreshing = false
         mBinding.layout.recyclerView.finishLoading()
     }
